Restoring a service from a parcel fails badly when the parcel does not hold what the constructor expects. A shifted slot ends in a bare ClassCastException, and a null where an int or boolean belongs ends in a NullPointerException from unboxing. Neither says which field or position went wrong. This matters most when the service arrives nested inside a balance or redemption parcel.

A malformed parcel should be rejected with the exception Android uses for unreadable parcelables. The message should name the slot, the field, the expected type and what was found. Well-formed parcels must restore exactly as they do today.

The Parcel constructor reads six values with readValue and casts each one straight to its field type: (boolean), (int) or (String). Casting an Object to a primitive first checks the boxed type and then unboxes it. That gives two failure modes. If the slot holds the wrong boxed type, the cast throws ClassCastException. If the slot holds null, the unboxing throws NullPointerException. The constructor's own comment already says a one-slot shift fails this way. It treats that as a feature, and it is one only in that the failure is fast. The failure does not explain itself.

writeToParcel always writes boxed primitives for the four flag and number fields. A parcel written by this class in its current shape is therefore well formed. The trouble comes from everything else. A parcel can be produced by a writer with a different slot order. A parent can write a different number of values before the service and so misalign it. Probably the most likely case is a future field added to one side but not the other. GSDServiceBalance reads the service through readValue with this class's loader, so CREATOR runs in the middle of the parent's own unmarshalling. A raw ClassCastException surfacing from there says nothing about which class, slot or field was at fault.

Here is a concrete case. Suppose slot 0 holds an Integer 1 instead of a Boolean. Today the first line of the constructor throws ClassCastException, with a message along the lines of Integer cannot be cast to Boolean. With the new lines, readBooleanSlot sees a non-Boolean and throws BadParcelableException with the message "GSDService parcel slot 0 (saleAsPartOfPackageOrMembershipOnly) expected Boolean but found Integer". The second case is a null in slot 4. Today that gives a NullPointerException from unboxing into duration. Afterwards it gives "GSDService parcel slot 4 (duration) expected Integer but found null".

I use BadParcelableException because it is the android.os runtime exception meant for exactly this situation: a Parcelable that cannot be rebuilt from its parcel. It lives in the same package the file already imports Parcel and Parcelable from, so only one import is needed. It is a RuntimeException, just as ClassCastException and NullPointerException are. Any caller that catches RuntimeException, or lets it propagate, behaves as before. Only the type and message of the failure change, and that is the point of the task.

The code itself suggests a few other ways to go. I could keep the casts and wrap the whole constructor body in a try/catch that rethrows. That loses the position, because one catch cannot tell which of six lines failed unless I track a counter, and a counter is more awkward than a small helper per type. I could also switch to typed reads such as readInt and writeInt. That changes the stored format: readValue and writeValue write a type tag before each value. Parcels written by the present writeToParcel, and any parent that nests this object, depend on that shape, so I leave the wire format alone. The helpers still call readValue exactly as the constructor does now, with the same class loader arguments. The bytes consumed per slot are identical.

That leaves three small static readers, one each for booleans, ints and strings. Each one reads the next value, checks it with instanceof and returns it unboxed. A fourth method builds the exception message. The boolean and int readers treat null as a mismatch, because no primitive can hold null. The string reader accepts null, because id and name can legitimately be null: Gson leaves them null when the keys are missing, and writeValue(null) round-trips to null. It rejects only a non-null value that is not a String, which today would be a ClassCastException.

I also give the six slot positions names, as private constants at the top of the class, each with the field it belongs to in the comment order. That keeps the numbers in the messages tied to one declaration. The constructor then reads like the slot order the class header describes. The constants are private, so no caller is affected.

Some things the checks cannot catch. The id and name slots are both strings, so a swap between them still passes, and the constructor comment keeps saying so. Likewise, a shift that happens to line an int up with an int, such as bookWithPartialBalance against duration three slots apart, still passes. The checks guard types and nulls, not meaning. readValue can itself throw for a type tag it does not recognise. That failure comes from Parcel before any of my checks run, and I leave it as it is.

Several comments need mending so they stay true. The class header says the two sides share a slot order. I extend it to say that the constructor enforces the order and what it throws when the order is broken. The constructor's javadoc currently describes the ClassCastException path as the way shifts show up. That becomes false, so I rewrite it to describe the new rejection while keeping the remark about id and name. The comment in writeToParcel says the int and boolean slots are never null "when the constructor unboxes them". That is still essentially right, but it now reads better as "when the constructor checks them", so I adjust the wording.

Nothing changes on the write side. writeToParcel writes the same six values in the same order with writeValue, and describeContents still returns 0. Getters, setters, the Gson annotations and CREATOR are untouched. The service name that the membership section puts into its text view comes through getName as before, and GSDServiceBalance keeps reading the nested service through readValue with the same class loader.

A test should round-trip a fully populated service and one with null id and name through a Parcel, and assert that every field survives. That pins down that well-formed parcels are unaffected. Another test should write an Integer where the first boolean belongs and assert BadParcelableException with the slot 0 message. A third should write null in the duration position and assert the slot 4 message naming duration. A fourth should write an Integer into the id position and check that the string reader rejects it, while null in the same position is accepted.

In summary, the constructor keeps its contract for valid input. For invalid input it trades two generic runtime exceptions for Android's own parcel exception with a message that locates the fault.

@@ -1,12 +1,14 @@
 /*
  * Holds a service's id, name, duration and booking flags as Gson maps them from JSON, and flattens
  * them into a Parcel as six type-tagged values. writeToParcel and the Parcel constructor share one
- * slot order: boolean, int, string, string, int, boolean. CREATOR lets Android rebuild the object,
- * including when GSDServiceBalance and GSDServiceRedemption carry it nested inside their own
- * parcels.
+ * slot order: boolean, int, string, string, int, boolean. The constructor checks each slot against
+ * that order and rejects a parcel that breaks it with a BadParcelableException naming the slot and
+ * field. CREATOR lets Android rebuild the object, including when GSDServiceBalance and
+ * GSDServiceRedemption carry it nested inside their own parcels.
  */
 package com.cytevik.mpos.model.guest.summary.details;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -14,6 +16,14 @@
 import com.google.gson.annotations.SerializedName;
 
 public class GSDService implements Parcelable {
+
+    // Parcel slot positions, in the order writeToParcel writes them.
+    private static final int SLOT_SALE_AS_PART_OF_PACKAGE_OR_MEMBERSHIP_ONLY = 0;
+    private static final int SLOT_BOOK_WITH_PARTIAL_BALANCE = 1;
+    private static final int SLOT_ID = 2;
+    private static final int SLOT_NAME = 3;
+    private static final int SLOT_DURATION = 4;
+    private static final int SLOT_HAS_SEGMENTS = 5;
 
     @SerializedName("sale_as_part_of_package_or_membership_only")
     @Expose
@@ -36,19 +46,52 @@
 
 
     /**
-     * Because the slot types alternate, most one-slot shifts fail fast: reading
-     * saleAsPartOfPackageOrMembershipOnly from the int slot gives an Integer that the boolean cast
-     * rejects with ClassCastException. Swapping id and name, however, would go unnoticed, since
+     * Every slot is checked against the type writeToParcel puts there. A parcel whose slots are
+     * shifted, or that carries null where an int or boolean belongs, is rejected with a
+     * BadParcelableException naming the slot and field, instead of a bare ClassCastException or a
+     * NullPointerException from unboxing. Swapping id and name, however, would go unnoticed, since
      * both are strings.
      */
     protected GSDService(Parcel in) {
 
-        saleAsPartOfPackageOrMembershipOnly = (boolean) in.readValue(boolean.class.getClassLoader());
-        bookWithPartialBalance = (int) in.readValue(int.class.getClassLoader());
-        id = (String) in.readValue(String.class.getClassLoader());
-        name = (String) in.readValue(String.class.getClassLoader());
-        duration = (int) in.readValue(int.class.getClassLoader());
-        hasSegments = (boolean) in.readValue(boolean.class.getClassLoader());
+        saleAsPartOfPackageOrMembershipOnly = readBooleanSlot(in,
+                SLOT_SALE_AS_PART_OF_PACKAGE_OR_MEMBERSHIP_ONLY, "saleAsPartOfPackageOrMembershipOnly");
+        bookWithPartialBalance = readIntSlot(in, SLOT_BOOK_WITH_PARTIAL_BALANCE, "bookWithPartialBalance");
+        id = readStringSlot(in, SLOT_ID, "id");
+        name = readStringSlot(in, SLOT_NAME, "name");
+        duration = readIntSlot(in, SLOT_DURATION, "duration");
+        hasSegments = readBooleanSlot(in, SLOT_HAS_SEGMENTS, "hasSegments");
+    }
+
+    private static boolean readBooleanSlot(Parcel in, int slot, String field) {
+        Object value = in.readValue(boolean.class.getClassLoader());
+        if (!(value instanceof Boolean)) {
+            throw slotMismatch(slot, field, "Boolean", value);
+        }
+        return (Boolean) value;
+    }
+
+    private static int readIntSlot(Parcel in, int slot, String field) {
+        Object value = in.readValue(int.class.getClassLoader());
+        if (!(value instanceof Integer)) {
+            throw slotMismatch(slot, field, "Integer", value);
+        }
+        return (Integer) value;
+    }
+
+    private static String readStringSlot(Parcel in, int slot, String field) {
+        Object value = in.readValue(String.class.getClassLoader());
+        if (value != null && !(value instanceof String)) {
+            throw slotMismatch(slot, field, "String or null", value);
+        }
+        return (String) value;
+    }
+
+    private static BadParcelableException slotMismatch(int slot, String field, String expected,
+                                                       Object actual) {
+        String found = actual == null ? "null" : actual.getClass().getSimpleName();
+        return new BadParcelableException("GSDService parcel slot " + slot + " (" + field
+                + ") expected " + expected + " but found " + found);
     }
 
     public static final Creator<GSDService> CREATOR = new Creator<GSDService>() {
@@ -121,7 +164,7 @@
     public void writeToParcel(Parcel dest, int flags) {
 
         // Primitives are boxed as they are written, so the int and boolean slots are never null
-        // when the constructor unboxes them; only id and name can be null.
+        // when the constructor checks them; only id and name can be null.
         dest.writeValue(saleAsPartOfPackageOrMembershipOnly);
         dest.writeValue(bookWithPartialBalance);
         dest.writeValue(id);
